The row adapter for the czxq list spreads one row's handling over several places. The lookup of the background layout by id is written twice, once in the view holder and once in the click handler. Picking the highlight drawable takes a full if/else that calls the same setter in both branches. The bind logic reaches into the holder's fields from outside. The click handler also looks up the layout before checking whether anyone is listening. I want this consolidated so each concern lives in one place. Behaviour must not change: same drawables, same tag, same callback arguments.

Today the adapter finds the czxq_beijin layout by id in two places. The holder constructor calls itemView.findViewById(R.id.czxq_beijin). The adapter's onClick makes the same call on the clicked item view so it can read the position tag back. If the id or the way the row's background layout is found ever changes, both places must change together. Nothing ties them together.

onBindViewHolder reaches into the holder and sets three things on its fields: the background, the text and the tag. The background choice is an if/else whose branches differ only in the drawable id, czxqlist_back_select versus czxqlist_back. The method being called and the view it is called on are identical in both. The real decision is "which drawable for this entity", and it is buried in duplicated control flow.

In onClick, the layout is looked up first and czxqSelected is checked for null afterwards. When no listener is set the lookup is wasted work. The order also reads as if the lookup mattered before the guard, which it does not.

My plan has four parts. First, a small private static helper, backgroundOf(View row), does the id lookup. Both the holder constructor and onClick use it, so the rule for finding a row's background lives in one spot. Second, a private static backgroundFor(CzxqListEntity) returns the drawable id with a ternary on isIs(). Third, the holder gets a bind(entity, position) method. It sets the background from backgroundFor, sets the text from getStr(), and writes the position tag. onBindViewHolder then shrinks to one call, holder.bind(list.get(position), position). Fourth, onClick checks the callback first and only then looks up the layout.

I thought about removing the tag entirely and getting the position from the holder instead. That could be done through a holder stored as the item view's tag, or through RecyclerView.findContainingViewHolder. I am not doing it. If adapter_czxq's root view is probably czxq_beijin itself, a holder tag on itemView would overwrite the position tag. The activity receives the layout in CzxqSelected and may probably read its tag too. Keeping the position tag exactly as today is the safe refactor. Tracking a RecyclerView reference through attach and detach would add code rather than remove it.

The behaviour stays identical. Both drawables are still chosen by isIs(), so a recycled row still always gets a background set and never keeps a stale highlight. I move that comment into bind and keep its meaning. The tag is still written on every bind with the bind-time position. The stale-tag comment moves with it. The callback still receives the czxq_beijin view and the Integer tag, and it is still skipped when czxqSelected is null. Reordering the guard changes nothing observable, because findViewById has no side effects. The header comment still holds word for word: every bind stores the position tag and onClick reads it back. The CzxqSelected interface, setCzxqSelected, the public constructor and the public onClick signature are untouched. So CzxqActivity's construction, its setCzxqSelected(this) call and its CzxqSelected implementation keep compiling and keep getting the same values.

As an example, take position 2 with isIs() true and getStr() returning some label. Today onBindViewHolder enters the if-branch, sets czxqlist_back_select, sets the label and tags the layout with 2. With the new code, bind calls backgroundFor, which returns czxqlist_back_select, then sets the same label and tag 2. A click on that row then calls CzxqSelected(layout, 2) in both versions. For an entity at position 0 with isIs() false, both versions set czxqlist_back and tag 0. If no listener is registered, a click returns without calling back in both versions. The new code simply skips the lookup.

A test should pin down three things. Binding an entity with isIs() true and one with false yields the two different background drawables. The tag on czxq_beijin equals the bound position after rebinding a recycled holder at a new position. A performClick on the item view delivers the czxq_beijin view and that position to a registered listener, and does nothing without one.

@@ -39,11 +39,11 @@
 
     @Override
     public void onClick(View view) {
+        if(czxqSelected == null)
+            return;
         // The click arrives on the whole item view, so the tagged background layout is looked up
         // inside it to get the row position back.
-        LinearLayout  czxq_beijin= view.findViewById(R.id.czxq_beijin);
-        if(czxqSelected == null)
-            return;
+        LinearLayout  czxq_beijin= backgroundOf(view);
         czxqSelected.CzxqSelected(czxq_beijin,(Integer)czxq_beijin.getTag());
     }
 
@@ -54,8 +54,18 @@
 
         public CzxqListViewHolder(@NonNull View itemView) {
             super(itemView);
-            czxq_beijin=  itemView.findViewById(R.id.czxq_beijin);
+            czxq_beijin=  backgroundOf(itemView);
             czxq_text = itemView.findViewById(R.id.czxq_adapter_title);
+        }
+
+        void bind(CzxqListEntity czxqListEntity, int position){
+            // A background is set on every bind, so a recycled row never keeps the highlight of
+            // the row it showed before.
+            czxq_beijin.setBackgroundResource(backgroundFor(czxqListEntity));
+            czxq_text.setText(czxqListEntity.getStr());
+            // Rewritten on every bind because recycled views move between positions; a stale tag
+            // would report the wrong row.
+            czxq_beijin.setTag(position);
         }
     }
 
@@ -72,18 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CzxqListViewHolder holder, int position) {
-        CzxqListEntity czxqListEntity = list.get(position);
-        // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if(czxqListEntity.isIs()){
-            holder.czxq_beijin.setBackgroundResource(R.drawable.czxqlist_back_select);
-        }else{
-            holder.czxq_beijin.setBackgroundResource(R.drawable.czxqlist_back);
-        }
-        holder.czxq_text.setText(czxqListEntity.getStr());
-        // Rewritten on every bind because recycled views move between positions; a stale tag would
-        // report the wrong row.
-        holder.czxq_beijin.setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -95,6 +94,20 @@
         this.czxqSelected = selected;
     }
 
+    /**
+     * The one place that knows how a row's tagged background layout is found.
+     */
+    private static LinearLayout backgroundOf(View row){
+        return row.findViewById(R.id.czxq_beijin);
+    }
+
+    /**
+     * Highlighted background when the entity's isIs flag is set, plain background otherwise.
+     */
+    private static int backgroundFor(CzxqListEntity czxqListEntity){
+        return czxqListEntity.isIs() ? R.drawable.czxqlist_back_select : R.drawable.czxqlist_back;
+    }
+
 
     public interface CzxqSelected{
         void CzxqSelected(View view, Integer position);
